On the notice screen, the four coloured value tiles (33.1, 42.8, 2.5 and 94.0) ignore taps, so a reader cannot mark the value they care about while looking at the rest of the page.

Let the reader tap a tile to select it. The selected tile should stand out with an outline, and the caption in the bordered card should name its value. Only one tile is selected at a time, and tapping it again clears the selection. The choice should survive screen recreation, and assistive technology should hear the tiles' on/off state. Until something is selected, the page must look as it does today.

Each of the four value tiles is a plain Box with a width, a height, a background and a centred white BasicText. None of them has any input handling, and onUiContent declares no state before it opens its Column. The caption in the card is the literal "SDMainNoticeAct · Notice". So apart from scrolling, the screen has no way to react to a reader, whatever they touch.

The need follows from the page itself. It shows several bare numbers with short slot labels between them, and then a card whose caption never says anything about those numbers. A small selection links the two: the tile shows what was picked, and the card repeats it in words.

The state I need is very small: which value is selected, or none. A nullable string declared at the top of onUiContent covers it, with null for no selection. Holding it above the Column lets the tiles and the card caption read the same variable, so the outline and the text cannot disagree. One variable also gives single selection for free, which four separate booleans would not.

I could key the selection by an index instead. The four values 33.1, 42.8, 2.5 and 94.0 are all different, so the value itself already identifies its tile, and it is exactly the text the caption has to show. An index would need a lookup back to the text. The price is that two tiles with the same number would light up together; if that ever becomes possible, a separate key is the right next step.

The four Boxes differ only in text, size and background, so adding tap handling and an outline to each in place would repeat the same logic four times. I prefer one private composable, NoticeValueTile, which takes the value, the current selection, a callback and the modifier. The sizes and colours stay at the call sites, in the same modifier chains as now, so each tile can still be compared with its neighbours: 96 by 40dp for the first, 80 by 48dp for 42.8, 80 by 56dp for 2.5 and 80 by 48dp for 94.0.

For the input I choose toggleable over a plain clickable. A tap here really is an on/off switch, and toggleable carries that state in its semantics, so a screen reader can tell whether a tile is on as well as that it can be pressed. A sighted reader gets the outline, and it would be poor to leave the other half out. The callback receives the new checked state, so the tile passes its own value when it turns on and null when it turns off.

The outline is a 3dp border in the dark colour 0xFF2B4751, applied only when the tile is selected. A border draws within the existing bounds and takes no layout space, so selecting a tile does not push anything below it. I avoid white because 42.8 sits on the light grey 0xFFB5BAC1, where a white outline would hardly show. With nothing selected the extra modifier is an empty Modifier, so the tile draws the same background and the same 16sp white text as before.

A concrete run shows the difference. Today a tap on the 33.1 tile does nothing and the caption stays "SDMainNoticeAct · Notice". With the new lines the same tap sets the selection to "33.1", outlines that tile, and turns the caption into "Selected value: 33.1". A further tap on 94.0 replaces the string, so the outline leaves 33.1 and the caption reads "Selected value: 94.0". One more tap on 94.0 reports unchecked, the selection goes back to null, and the original caption returns.

I keep the selection in rememberSaveable and not in a plain remember, since losing the choice on a rotation would feel like a fault. A nullable string saves without a custom saver. This relies on the base activity taking part in saved state in the usual way, which it probably does, but that should be checked on a device by rotating with a tile selected.

The card needs little. Only the caption string becomes conditional; its colour, its 12sp size and the 4dp spacer above it stay, and "Selected value: 42.8" is a short single line much like the present one. On a short window the card may be scrolled out of sight when a tile is tapped. The outline then still confirms the tap, so I do not add any automatic scrolling, which would move the page under the reader's finger.

The description at the top says that every text is a literal, and that stops being true once the caption depends on a tap. I reword it to say that the value boxes can be selected and that the caption then names the selection. Its remark that the composable does not read the bound holders or fragments stays correct, because the selection is local to the composable and the call to sdBindBeans is not involved. The comments beside the first tile and the Spacer also remain accurate, so I leave them alone.

A Compose UI test should pin the starting state first: all four tiles off and the caption "SDMainNoticeAct · Notice". It should then tap 33.1 and expect it on with "Selected value: 33.1" showing, tap 94.0 and expect 33.1 off, and tap 94.0 again and expect the original caption. A state restoration test with one tile selected covers recreation. The outline colour is better judged by eye or by a screenshot than by an assertion on semantics.

@@ -1,9 +1,10 @@
 /*
  * An activity screen that registers three fragment instances and six holder beans through
  * base-class helpers when its data is initialised, then draws a fixed Compose layout. The layout
- * is a scrolling column of labels, colored value boxes, a banner strip and a bordered card. Every
- * text, size and color is a literal, and nothing in the composable reads the bound holders or
- * fragments.
+ * is a scrolling column of labels, colored value boxes, a banner strip and a bordered card. The
+ * value boxes can be selected by tapping, and the card caption then names the selected value. All
+ * other texts, sizes and colors are literals, and nothing in the composable reads the bound
+ * holders or fragments.
  */
 package app.ui.sd.main.ui
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +61,33 @@
         sdBindBeans(NoticeStatusHolder(), NoticeDataHolder(), NoticeTitleHolder(), NoticeHintHolder(), NoticeMoreHolder(), NoticeFooterHolder())
     }
 
+    /**
+     * One value tile. Tapping it selects its value, and tapping it again clears the selection. The
+     * outline is drawn inside the tile bounds, so selecting never shifts the layout.
+     */
+    @Composable
+    private fun NoticeValueTile(
+        value: String,
+        selectedValue: String?,
+        onSelectionChange: (String?) -> Unit,
+        modifier: Modifier,
+    ) {
+        val selected = value == selectedValue
+        val outline = if (selected) Modifier.border(3.dp, Color(0xFF2B4751)) else Modifier
+        Box(
+            modifier = modifier
+                .toggleable(value = selected, onValueChange = { checked -> onSelectionChange(if (checked) value else null) })
+                .then(outline),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
+        // Kept across recreation; null means that no value tile is selected.
+        var selectedValue by rememberSaveable { mutableStateOf<String?>(null) }
         // The modifier order matters: fillMaxSize sizes the scroll viewport, and because padding
         // comes after verticalScroll, the 16dp inset belongs to the content and scrolls with it.
         Column(
@@ -70,9 +101,12 @@
             BasicText("slot-1 notice", style = TextStyle(color = Color(0xFFB66D8F), fontSize = 13.sp))
             // This is a fixed 96 by 40dp tile with a centered white value, wider than the later
             // 80dp tiles.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF5F7F50)), contentAlignment = Alignment.Center) {
-                BasicText("33.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            NoticeValueTile(
+                value = "33.1",
+                selectedValue = selectedValue,
+                onSelectionChange = { selectedValue = it },
+                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF5F7F50)),
+            )
             // This 12dp full-width box has no content and only shows its background color as a
             // strip.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5FCD7B)))
@@ -86,17 +120,26 @@
                 BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             BasicText("slot-5 notice", style = TextStyle(color = Color(0xFF461890), fontSize = 13.sp))
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFB5BAC1)), contentAlignment = Alignment.Center) {
-                BasicText("42.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            NoticeValueTile(
+                value = "42.8",
+                selectedValue = selectedValue,
+                onSelectionChange = { selectedValue = it },
+                modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFB5BAC1)),
+            )
             // The Spacer adds a 16dp gap between the first and second pair of value tiles.
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFAB1C8F)), contentAlignment = Alignment.Center) {
-                BasicText("2.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF1F8B18)), contentAlignment = Alignment.Center) {
-                BasicText("94.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            NoticeValueTile(
+                value = "2.5",
+                selectedValue = selectedValue,
+                onSelectionChange = { selectedValue = it },
+                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFAB1C8F)),
+            )
+            NoticeValueTile(
+                value = "94.0",
+                selectedValue = selectedValue,
+                onSelectionChange = { selectedValue = it },
+                modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF1F8B18)),
+            )
             BasicText("slot-10 notice", style = TextStyle(color = Color(0xFF34CC3B), fontSize = 13.sp))
             // Bordered card with a title and a caption
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFB63679)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
@@ -105,7 +148,8 @@
                 Column {
                     BasicText("card-11 title", style = TextStyle(color = Color(0xFF621BC2), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMainNoticeAct · Notice", style = TextStyle(color = Color(0xFF84B841), fontSize = 12.sp))
+                    val caption = selectedValue?.let { "Selected value: $it" } ?: "SDMainNoticeAct · Notice"
+                    BasicText(caption, style = TextStyle(color = Color(0xFF84B841), fontSize = 12.sp))
                 }
             }
         }
